When the websocket drops, the client retries every 5 seconds forever, even if the server stays down for a long time. It also waits 5 more seconds after a reconnect has already succeeded. Retries should back off up to a sensible ceiling and return as soon as the session is open.

In `onClose` a `while (true)` loop calls `WsClient.start()`. It breaks when the returned session reports `isOpen()`. A `finally` block sleeps `TimeUnit.SECONDS.sleep(5)` on every pass. That `finally` has two effects. Every failed attempt is followed by the same 5-second pause no matter how long the outage lasts. Because `finally` also runs on `break`, a successful reconnect holds `onClose` for another 5 seconds before it returns. During a long outage the client keeps hitting the server, and the warn log fills with identical retries.

I want the first retry to happen immediately, as it does now, and the first wait to stay at 5 seconds. After that, each failed attempt should double the wait up to a 60-second ceiling. Two named constants in the class hold these values so they are easy to change. The sleep moves out of `finally` to the end of the loop body, so `break` leaves without sleeping. I considered keeping the `finally` and only changing its argument. That would still sleep after success, and with backoff that sleep could reach the full ceiling, which is clearly wrong. A random jitter was also possible, but there is only one client per box, so plain capped doubling is enough. It also needs nothing beyond `Math.min`.

The rest of the loop behaves as before. An exception from `start()` is caught and logged with the same "重连中..." text. A session that comes back closed falls through to the wait. An interrupt during the sleep still throws out of `onClose`. The comment that promises retries "每 5 秒" has to be reworded. The comment inside the old `finally` about waiting after a successful reconnect becomes false and is replaced. The delay is a local variable, so each new close starts again from 5 seconds.

Take a server that stays down for about two minutes and ignore the time `start()` itself takes. Today attempts run at roughly 0, 5, 10, … seconds, about 25 of them. With the new lines they run at about 0, 5, 15, 35, 75 and 135 seconds. If the first attempt succeeds, today `onClose` returns after 5 seconds; afterwards it returns at once. A test should check that sequence of waits and that no wait follows a successful `start()`.

@@ -31,6 +31,11 @@
 @ClientEndpoint
 @Slf4j
 public class WsClientEndpoint {
+
+    /** 首次重连等待秒数 */
+    private static final long RECONNECT_INITIAL_DELAY_SECONDS = 5;
+    /** 重连等待上限秒数 */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
 
     @OnOpen
     public void onOpen(Session session) {
@@ -112,7 +117,8 @@
         LogService bean = ApplicationContextUtil.getApplicationContext().getBean(LogService.class);
         bean.save(new LogInfo().setSourceIp("127.0.0.1").setLogType("WEBSOCKET").setLogContent("websocket连接断开，进行重连尝试"));
 
-        // 每 5 秒尝试重连，直到会话打开
+        // 尝试重连，首次失败后等待 5 秒，之后每次翻倍，最长 60 秒，直到会话打开
+        long delaySeconds = RECONNECT_INITIAL_DELAY_SECONDS;
         while (true) {
             try {
                 // Whether start() throws or returns a closed session, the loop waits and tries
@@ -123,12 +129,11 @@
                 }
             } catch (Throwable e) {
                 log.warn("重连中...");
-            } finally {
-                // The finally block also runs on the break, so even a successful reconnect waits 5
-                // seconds before onClose returns; an interrupt during this sleep throws and ends
-                // the loop.
-                TimeUnit.SECONDS.sleep(5);
             }
+            // A successful reconnect breaks out above without waiting; an interrupt during this
+            // sleep throws and ends the loop.
+            TimeUnit.SECONDS.sleep(delaySeconds);
+            delaySeconds = Math.min(delaySeconds * 2, RECONNECT_MAX_DELAY_SECONDS);
         }
     }
 
